When a song download fails, the player gets stuck. The download dialog stays on screen with whatever progress text it last showed, and the back button stays disabled. Nothing tells the user that anything went wrong. Only a successful download ever closes the dialog and gives back control.

A failed download should end the same way a finished one does: the dialog closes, the back button works again, and the error message appears. It should not start the countdown, touch the media library or count toward the rating prompt, because nothing was downloaded.

Today `download()` shows a fresh `downloadDialog`, disables `btnBack` and starts a task whose listener is a new `DownloadListener`. Only two of that listener's callbacks do anything. `progress` rewrites the status text, and `completed` starts the five-second `CountDownTimer`. That timer's `onFinish` is the only code that calls `activity.btnBack.setEnabled(true)` and `activity.downloadDialog.dismiss()`. The `error` callback has an empty body.

FileDownloader reports a failed task through `error` instead of `completed`. A bad or missing URL, a network drop or a write failure therefore never reaches the one place that restores the screen. The dialog keeps showing the last "Downloading: x/y MB" line, or nothing at all if the task failed before any progress came in. The back button that `download()` disabled stays disabled for the rest of the activity's life. The dialog can probably still be cancelled with the system back key, but the on-screen back button would remain greyed out, and the user is never told the download failed.

The fix belongs in `error`, because that is the callback the library calls for exactly this case. I do not want to copy the two restore lines from `onFinish` into it. Both callbacks need the same ending, and if that ending ever grows, the two copies would drift apart. So I will give `DownloadListener` one private helper, `closeDownload`, which re-enables `btnBack` and dismisses `downloadDialog`. The countdown's `onFinish` and `error` will both call it. The anonymous `CountDownTimer` is created inside an instance method of the listener, so it can call a private method of the enclosing nested class without any change in visibility.

I considered having `error` reuse the countdown so both paths look alike. That would be wrong. The countdown's text is the done string, and its `onFinish` registers or copies `downloadedFile`, shows the done toast and bumps the rating counter. A failed download must do none of that. I also considered keeping the dialog open and writing the failure into `statusText` with the progress view hidden. But the user would then have to close it by hand, and the completed path already settles on closing the dialog and confirming with a toast. So `error` dismisses the dialog right away and shows the existing `R.string.error` toast, the same string `onFinish` already uses when a copy fails.

The order inside `error` follows `onFinish`: restore the screen first, then show the toast. I will also log the throwable with `Log.w`, since the toast carries no detail and the cause would otherwise be lost. `Log` is already imported and used by `onMediaScanCompleted`. Leaving out the rating logic is deliberate. The counter is meant to grow once per completed download, and a failure is not one.

`downloadedFile` stays as it is on failure. Deleting it is tempting, but the name is only the title plus `.mp3`. On the pre-Android-11 path a previous successful download of the same title stays in that private folder and is registered in the media store, so removing whatever sits at that path could destroy a good earlier file. The library probably writes to a temporary path until it finishes anyway. The `downloadDialog` field always points at the dialog that `download()` opened last. That is the same instance `onFinish` already dismisses, so sharing the helper changes nothing about which dialog a given task closes.

Some comments become false and need updating. The file header describes only the completed path, so it needs a sentence saying that a failure closes the dialog at once, re-enables back and shows the error toast, with no countdown or rating prompt. The comment in `download()` says back stays disabled until the countdown's `onFinish`; it must also name the error callback. The listener's doc says only `progress` and `completed` have bodies; it must add `error` and note that both terminal paths go through `closeDownload`. The comment above the shared tail of `onFinish` still holds as written.

Here is a worked example. A user with a rating count of 4 taps download and the task fails. Under the present code the dialog stays up, `btnBack.isEnabled()` is false indefinitely, no toast appears and the count stays 4. Under the new code the dialog is dismissed, `btnBack.isEnabled()` is true, the error toast shows, and the count is still 4, so no rating dialog appears. A successful download from that same state behaves as before. The status text counts down from "…: 5s", then the file is registered or copied, the dialog closes, the done toast shows, the count becomes 5 and the rating dialog appears if it has not been postponed within the last 1800000 ms.

Callers see no change on the success path, which the existing tests probably rely on. After completion, `downloadDialog.isShowing()` is false and `btnBack.isEnabled()` is true, exactly as now, just reached through the helper. A new test should call `download()` through the button, then call `new PlayerActivity.DownloadListener(activity).error(null, new IOException())`. It should assert that `activity.downloadDialog.isShowing()` is false, that `activity.btnBack.isEnabled()` is true, that the latest toast is the error string, that the stored count under "PREF_TIME_COUNT_START_APP_gaudio" did not change and that `rateDialog` is still null.

@@ -4,8 +4,9 @@
  * dialog, status text, progress view) that the nested DownloadListener then writes to, so
  * download() must run before any listener callback. When a download completes, a 5 s countdown
  * runs first. Then the song goes into the system media store or into a public Music subfolder, the
- * dialog closes and a rating prompt may appear. The timer dialog hosts a TimePickerView whose
- * Listener callbacks are implemented here.
+ * dialog closes and a rating prompt may appear. When a download fails, the dialog closes at once,
+ * the back button works again and an error toast appears, with no countdown and no rating prompt.
+ * The timer dialog hosts a TimePickerView whose Listener callbacks are implemented here.
  */
 package com.norvoria.musicdownloader.ui.activity;
 
@@ -107,7 +108,8 @@
         statusText = downloadDialog.findViewById(R.id.status);
         progressView = downloadDialog.findViewById(R.id.progress);
         downloadDialog.show();
-        // Back stays disabled until the countdown's onFinish enables it again.
+        // Back stays disabled until the countdown's onFinish or the listener's error callback
+        // enables it again.
         btnBack.setEnabled(false);
         // Each tap starts a new task with a new listener bound to this activity, and that listener
         // writes into the views just taken from this dialog.
@@ -181,7 +183,8 @@
 
     /**
      * Static, so it reaches the activity only through the field below. Of the callbacks, only
-     * progress and completed have bodies; the rest are empty.
+     * progress, completed and error have bodies; the rest are empty. completed and error both end
+     * in closeDownload, so the dialog never outlives the task and back is never left disabled.
      */
     public static class DownloadListener extends FileDownloadSampleListener {
 
@@ -221,6 +224,22 @@
  
         @Override 
         public void error(BaseDownloadTask baseDownloadTask, Throwable e) {
+            // A failed task never reaches completed, so this is the only place that restores the
+            // screen for it. There is no countdown, nothing is registered or copied, and the
+            // rating counter is left alone, since nothing was downloaded. downloadedFile is kept:
+            // its path may still hold an earlier good download of the same title.
+            Log.w("PlayerActivity", "Download failed", e);
+            closeDownload();
+            Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Shared end of a task, for success and failure alike: re-enables the back button that
+         * download() disabled and closes the latest download dialog.
+         */
+        private void closeDownload() {
+            activity.btnBack.setEnabled(true);
+            activity.downloadDialog.dismiss();
         }
 
         @Override 
@@ -330,8 +349,7 @@
                         }
                     }
                     // Runs for both branches and for a missing file alike.
-                    activity.btnBack.setEnabled(true);
-                    activity.downloadDialog.dismiss();
+                    closeDownload();
                     String string = activity.getString(R.string.download_done);
                     // Falls back to the error string if the done string comes back null.
                     Toast.makeText(activity, string == null ? activity.getString(R.string.error) : string, Toast.LENGTH_SHORT).show();
